When loading the sitter job list fails, the view only hides its loading indicators. It shows neither the empty placeholder nor a message, so after a failed first load the user faces a blank screen. After a failed pull-to-refresh, nothing says that the rows are old.

The screen hosting the list should be able to learn that a refresh failed, why it failed, and whether rows are still in the list. It should hear of each failure once, never after unbinding, and be able to repeat the failed load. Screens that do not use this should behave as today.

The load-state listener in `initList` already knows about failure, but only as a reason to tidy up. Its comment says that the branch also runs when refresh ends in `LoadState.Error`, and the branch removes the progress bar and sets `isRefreshing` to false. The exception inside that state is never read, so nobody outside the view can find out that the load went wrong.

The empty placeholder does not cover the case either. `isEmptyResult` requires `loadState.source.refresh is LoadState.NotLoading`, and an error state does not satisfy that. I think this is right, because telling a sitter that there are no jobs when the request failed would be false. The gap is therefore not in `isEmptyResult`, and I only extend its comment to say where a failed refresh goes.

I could let the view present the failure itself, for example with a toast or a text in the placeholder. That needs wording and a design decision, and the right answer probably differs between a blank screen and a list that still has rows. A callback to the host leaves that choice with the screen and keeps this view on list mechanics. The callback receives the `Throwable` and a `hasItems` flag, which comes from `listAdapter.itemCount > 0`, so the host can choose between a full-page message and a brief notice.

Calling the host directly from the load-state listener whenever the refresh state is an error would be too noisy. That listener receives the combined states, so it also runs when only the append state changes, and the refresh error would then be delivered again. I keep the last failure in `refreshError` and compare it with the incoming state in `updateRefreshError`. An equal state returns early, and only a change to a new error reaches the host.

Take a first load that fails with an `IOException`. The refresh state goes from `Loading` to `Error(e)` while the adapter has 0 items. Today the progress bar goes, the spinner is stopped, and that is all. With the new code the same indicators are cleared first, then `refreshError` changes from null to `Error(e)` and the host is called with `e` and `hasItems` false. If another update arrives with the same `Error(e)`, the comparison finds no change and the host is not called a second time.

Now take a pull-to-refresh that fails while 20 rows are loaded. The old rows should stay in the adapter, because a failed refresh brings no new page to replace them. Today the spinner stops and the list looks as if it were up to date. With the new code the host is called with `hasItems` true and can say that the rows may be old. When the user pulls again, the `Loading` state casts to null, which resets `refreshError`, so a second failure is reported even if it carries the very same exception object.

I report only refresh failures. An append failure happens at the end of the list, and the footer adapter is there to show the append load state. Reporting it to the host as well would present one problem in two places. I also stay with `loadState.source.refresh`, the same state that drives the loading indicators, so that the callback and the indicators cannot disagree. The call comes after the indicators are updated, so a host that draws its message at once does not draw it over a running spinner.

Registration order should not matter to the host. If the listener is set before `bind`, `refreshError` is null and nothing is called. If it is set after a refresh has already failed, `setOnRefreshErrorListener` delivers the outstanding failure right away, because otherwise the host would wait for an event that has passed. Reading `listAdapter` there is safe, since `refreshError` can only be non-null once an adapter exists. Passing null simply turns the callback off.

For trying again I expose `retryLoad`, which calls `retry()` on the adapter. Pull-to-refresh remains available, but a message with a button needs something to call, and `retry()` is the paging library's own operation for repeating a failed load. It should do nothing when no load has failed. It does need the adapter that `bind` creates, so calling it earlier throws, just as other early uses of the `lateinit` members do. I state that in its comment instead of hiding a wrong call order.

Unbinding needs care. The comment in `initLiveData` says that observation follows the context's lifecycle and not the view's attach state, so a load can still fail after `unbind`. A callback that captured a fragment would then be run on a screen that is gone. `unbind` therefore drops both the callback and the stored failure before it calls `super.unbind()`. The consequence is that a host which binds the view again must also register again, and the comment on the setter says that `unbind` clears it.

Existing screens are not affected. The constructor stays as it is, and the generated binding class, which casts its root view to `SitterJobListView`, needs no change. With no callback registered, `refreshErrorListener?.invoke` does nothing, and the placeholder, progress bar and spinner logic is untouched.

A test should drive the adapter with a paging source that can fail on demand. It should pin down that a failed first load calls the host once with `hasItems` false, and that a failed refresh over loaded rows gives `hasItems` true. Two failures with a load between them should give two calls, a failed append should give none, a listener registered after the failure should be called immediately, and nothing should arrive after `unbind`. One more case should check that `retryLoad` after a failure starts the load again.

@@ -4,6 +4,10 @@
  * adapter. initViewModel must run before bind, because the click handler and the observer both
  * read the lateinit viewModel. A load-state listener switches the empty placeholder and progress
  * bar and stops the swipe-refresh spinner. Pull-to-refresh reloads through the adapter.
+ *
+ * The view itself shows no message when a refresh fails. The host can register a callback with
+ * setOnRefreshErrorListener to present the failure, and call retryLoad to repeat the load. The
+ * callback is optional and has to be registered again after unbind.
  */
 package com.evberex.android.sitter.job.list
 
@@ -31,6 +35,12 @@
     private lateinit var listAdapter: SitterJobListAdapter
     private lateinit var footerAdapter: SitterJobListFooterAdapter
 
+    // The failure that the last refresh ended in, or null if it is still running or succeeded.
+    private var refreshError: LoadState.Error? = null
+
+    // hasItems tells whether rows from an earlier load are still in the list.
+    private var refreshErrorListener: ((error: Throwable, hasItems: Boolean) -> Unit)? = null
+
     override fun bind() {
         val binding = ViewSitterJobsBinding.bind(this)
         initList(binding)
@@ -38,12 +48,29 @@
     }
 
     override fun unbind() {
+        // Loads can still fail after this call, because the observer follows the lifecycle of the
+        // context. Dropping the callback keeps such a failure from reaching a host that is gone.
+        refreshErrorListener = null
+        refreshError = null
         super.unbind()
     }
 
     override fun initViewModel(viewModel: ViewModel) {
         // Throws ClassCastException if any other ViewModel type is passed in.
         this.viewModel = viewModel as SitterJobListViewModel
+    }
+
+    // The listener is called once for each refresh that fails, after the loading indicators are
+    // hidden. If the last refresh has already failed, it is called right away. Failed append
+    // loads are not reported, because they belong to the footer. unbind clears the listener.
+    fun setOnRefreshErrorListener(listener: ((error: Throwable, hasItems: Boolean) -> Unit)?) {
+        refreshErrorListener = listener
+        refreshError?.let { notifyRefreshError(it) }
+    }
+
+    // Repeats the load that failed. Must run after bind, which creates the adapter.
+    fun retryLoad() {
+        listAdapter.retry()
     }
 
     private fun initList(binding: ViewSitterJobsBinding) {
@@ -75,11 +102,33 @@
                 // on failure as well.
                 binding.swipeRefresh.isRefreshing = false
             }
+
+            // Comes last, so the host is told only after the indicators are up to date.
+            updateRefreshError(loadState.source.refresh)
         }
 
         binding.swipeRefresh.setOnRefreshListener {
             listAdapter.refresh()
         }
+    }
+
+    // Load-state updates also arrive when only the append state changes. Comparing with the stored
+    // failure keeps those updates from reporting the same refresh error again. A Loading state
+    // resets the stored failure, so the next failed refresh is always reported.
+    private fun updateRefreshError(refreshState: LoadState) {
+        val failure = refreshState as? LoadState.Error
+        if (failure == refreshError) {
+            return
+        }
+
+        refreshError = failure
+        if (failure != null) {
+            notifyRefreshError(failure)
+        }
+    }
+
+    private fun notifyRefreshError(failure: LoadState.Error) {
+        refreshErrorListener?.invoke(failure.error, listAdapter.itemCount > 0)
     }
 
     private fun initLiveData() {
@@ -91,6 +140,7 @@
     }
 
     // Empty once loading has finished, the last page is reached and nothing was loaded.
+    // A failed refresh is never an empty result; updateRefreshError passes it to the host.
     private fun isEmptyResult(loadState: CombinedLoadStates): Boolean {
         if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
             // This counts only listAdapter's items, because the footer is a separate adapter, so a
